Today the only way to keep a file resource out of the cache is for each load to carry NO_CACHE. Some resources are a poor fit for caching whoever asks for them, such as files that are rewritten constantly, and every caller has to remember the flag or the resource ends up cached. Whoever sets up the caching loader should be able to state once which loads never use the cache, and to read that rule back from the loader. Excluded loads should behave as NO_CACHE loads do, with their own log text. Loaders set up without a rule must behave exactly as now.

The loader puts a FileResourceCache in front of another loader, and its one decision is whether a given load goes through that cache. At present that decision rests entirely on LoadFileResourceFlag.NO_CACHE being among options.getFlags(). If it is there, the load goes straight to the wrapped loader. If it is not, the cache is used. Nothing set at construction has a say, because the constructor takes only the cache and the wrapped loader.

That makes the flag the wrong tool for a property of the resource itself. NO_CACHE says that this particular request wants a fresh read. A file that is rewritten every few seconds should stay out of the cache for all requests, and with the flag alone that holds only while every call site remembers it. One load without the flag is enough to bring the cache into play. The place that knows the policy is the place that builds the loader, so the policy belongs there.

I want a rule handed over at construction that takes the LoadFileResourceOptions and answers whether the load is excluded. Judging the options rather than only a path gives the rule the same information the loader already uses for its own decision, and a rule that cares only about the path can still call getPath(). Guava's Predicate fits, since the class already depends on Guava for Preconditions and needs no new type of its own for this.

An alternative is to have the loader set NO_CACHE on the options for excluded resources and let the existing branch do the rest. I reject that because it would mean altering or copying an object that belongs to the caller, and the log would then claim no-cache for a request that never asked for it. Another is to teach the cache itself to refuse certain entries. The skip decision already sits in this loader, though, and a cache may well serve more than one loader, so a rule there would reach further than intended.

Existing construction has to keep working. TsServerScope builds this loader with two arguments, so the two-argument constructor stays and delegates with Predicates.alwaysFalse(). With that default the combined condition reduces to the flag check, so such a loader takes the same branch as today for every load. The null checks on the cache and the wrapped loader keep their order, and the rule gets the same check after them. The class exposes its cache through a getter, so the rule gets one as well.

Take a load of status/feed.xml with no flags. Under the present lines the flag test is false and the load goes on to the cache. With a rule matching paths under status, noCache is false, the rule answers true, and the wrapped loader's _loadFileResource supplies the result. The log reads "excluded from cache: status/feed.xml, loading from underlying", assuming the path prints that way. A load of css/site.css under the same rule gets false from both checks and goes on to the cache as it does now.

Now take status/feed.xml with NO_CACHE set. The flag is tested first, so the rule is not consulted, and the message is still "no-cache on {}, loading from underlying" with the path filled in. Keeping the two texts apart matters when someone reads the log to find out why a resource is never cached: one points at the request, the other at the setup. Both are logged at info under the same marker, so an excluded resource that is loaded often will produce a line each time, which matches how the flag behaves.

There are limits worth writing down. The rule runs on every load without the flag, possibly from several threads, so it should be cheap and thread safe, and the constructor comment ought to say so. An exception thrown by the rule simply propagates. Excluding a resource does not evict an entry that is already in the cache, for instance one put there through another loader. Such an entry is ignored here, and clearing it remains the job of invalidation, which PurgeCache already reaches through getCache(). The class comment names NO_CACHE as the only exception, so it has to mention the rule too.

Tests should pin down that an excluded load reaches the wrapped loader and leaves the cache untouched, that a non-matching load still goes through the cache, and that NO_CACHE wins without the rule being called. A further case should build the loader with two arguments and confirm that only the flag skips the cache. A null rule should fail at construction, not at the first load.

@@ -1,11 +1,14 @@
 /*
  * Puts a FileResourceCache in front of another loader. Path translation and the root directory
  * come from the wrapped loader, so the root check in loadFileResource uses its root. Loads then go
- * through the cache unless the options carry NO_CACHE.
+ * through the cache unless the options carry NO_CACHE or match the exclusion rule given at
+ * construction. The flag is the choice of a single request, the rule holds for every request.
  */
 package com.ixrevex.core.io;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.ixrevex.core.lang.TsString;
 import com.ixrevex.core.util.logging.CoreLogMarkers;
 
@@ -17,13 +20,29 @@
 public final class CachingFileResourceLoader extends FileResourceLoader {
     private final FileResourceCache cache;
     private final FileResourceLoader underlyingFileResourceLoader;
+    private final Predicate<LoadFileResourceOptions> cacheExclusion;
 
 
 
 
+    // Excludes nothing, so only NO_CACHE keeps a load away from the cache.
     public CachingFileResourceLoader(FileResourceCache cache, FileResourceLoader underlyingFileResourceLoader) {
+        this(cache, underlyingFileResourceLoader, Predicates.<LoadFileResourceOptions>alwaysFalse());
+    }
+
+
+
+
+    // Loads for which cacheExclusion answers true never use the cache. The rule is asked on every
+    // load without NO_CACHE, possibly from several threads at once, so it should be cheap and
+    // thread safe. It does not evict entries that are already in the cache.
+    public CachingFileResourceLoader(
+            FileResourceCache cache,
+            FileResourceLoader underlyingFileResourceLoader,
+            Predicate<LoadFileResourceOptions> cacheExclusion) {
         this.cache = Preconditions.checkNotNull(cache);
         this.underlyingFileResourceLoader = Preconditions.checkNotNull(underlyingFileResourceLoader);
+        this.cacheExclusion = Preconditions.checkNotNull(cacheExclusion);
     }
 
 
@@ -31,6 +50,13 @@
 
     public FileResourceCache getCache() {
         return (cache);
+    }
+
+
+
+
+    public Predicate<LoadFileResourceOptions> getCacheExclusion() {
+        return (cacheExclusion);
     }
 
 
@@ -61,12 +87,17 @@
 
     @Override
     protected TsFileResource _loadFileResource(LoadFileResourceOptions options) throws FileNotFoundException {
-        // NO_CACHE skips the cache entirely, neither reading nor filling it. It calls the wrapped
-        // loader's protected step directly because this loader's loadFileResource has already
-        // resolved and checked the path.
-        if(options.getFlags().contains(LoadFileResourceFlag.NO_CACHE)) {
+        // NO_CACHE and the exclusion rule both skip the cache entirely, neither reading nor filling
+        // it. The rule is only asked when the flag has not settled the matter. Either way this calls
+        // the wrapped loader's protected step directly because this loader's loadFileResource has
+        // already resolved and checked the path.
+        boolean noCache = options.getFlags().contains(LoadFileResourceFlag.NO_CACHE);
+        if(noCache || cacheExclusion.apply(options)) {
             options.getLogger().info(CoreLogMarkers.FILE_RESOURCE_CACHE,
-                    "no-cache on {}, loading from underlying", options.getPath());
+                    noCache
+                            ? "no-cache on {}, loading from underlying"
+                            : "excluded from cache: {}, loading from underlying",
+                    options.getPath());
             return (underlyingFileResourceLoader._loadFileResource(options));
         }
 
